A list row's right image keeps the size it got the first time an image was set. Later calls that ask for another width or height are silently ignored, so the new picture is squeezed or stretched. The row should always use the size of the latest call, whether given or defaulted.

setRightImg(Drawable, int, int) takes a width and height on every call, but reads them only inside the branch that creates rightImageView. Once that view exists, the method goes straight to setBackgroundDrawable. Because the drawable is a background, it is drawn to the view's bounds, so a picture meant for other dimensions ends up scaled into the old ones. The comment there admits that later calls only swap the drawable, yet nothing in the signature warns a caller about it.

Take a call with 24, 24 followed by one with 48, 48. Today the view stays at the pixel value of 24 dp on both sides, and afterwards it takes the pixel value of 48 dp. If the second call passes -1, -1 instead, today the view still holds the converted 24, while afterwards its layout width and height become -1, which is MATCH_PARENT. Converting the sizes before the null check lets both paths share one rule: negatives pass through unchanged and everything else goes through DensityUtil.dpToPx.

I could drop the old view and build a new one whenever the size differs, but the header describes a view that is created once and reused, and I want to keep that. Changing width and height on the existing LinearLayout.LayoutParams also preserves the vertical centering set at creation. Handing the params back through setLayoutParams is needed so that a new layout pass is requested. That costs a layout request on each repeat call, which is acceptable for a single row.

SlgSwitchView passes 24, 24 for both its checked and unchecked images, so its size stays the same when toggled. The shorter overloads probably forward default sizes, which would now apply on repeat calls too; that is the consistent reading, though subclasses relying on an earlier size should be checked. The header sentence about later calls also has to change. A test should set two sizes in turn, check the layout params after each, include a negative size, and confirm that the container still has one child.

@@ -3,8 +3,8 @@
  * horizontal LinearLayout before any attribute is applied, so the title, tag image and right image
  * always have a container to go into. XML attributes set the title, an optional tag image with its
  * visibility and an optional right image. Each image view is created on its first setter call and
- * then reused, so later calls only change its drawable. The title view is likewise created on
- * first access inside the left container.
+ * then reused: later calls change its drawable and, for the right image, also its size. The title
+ * view is likewise created on first access inside the left container.
  */
 package com.evrovan.valdatra.app.ui.widget;
 
@@ -95,16 +95,23 @@
 	
 	public void setRightImg(Drawable drawable ,int width, int height)
 	{		
+		// Negative sizes are layout constants and pass through unchanged, while others go
+		// through DensityUtil.dpToPx; the sizes of the latest call always apply.
+		int widthPx = (width < 0) ? width : DensityUtil.dpToPx(this.getContext(), width);
+		int heightPx = (height < 0) ? height : DensityUtil.dpToPx(this.getContext(), height);
 		if(this.rightImageView == null)
 		{
 			this.rightImageView = new ImageView(this.getContext());
-			// Negative sizes are layout constants and pass through unchanged, while others go
-			// through DensityUtil.dpToPx; sizes apply only when the view is first created, so
-			// later calls with other sizes only swap the drawable.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((width < 0) ? width : DensityUtil.dpToPx(this.getContext(), width), 
-					(height < 0) ? height : DensityUtil.dpToPx(this.getContext(), height));
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthPx, heightPx);
 			lp.gravity = Gravity.CENTER_VERTICAL;
 			this.rightContainer.addView(this.rightImageView,lp);
+		}
+		else
+		{
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.rightImageView.getLayoutParams();
+			lp.width = widthPx;
+			lp.height = heightPx;
+			this.rightImageView.setLayoutParams(lp);
 		}
 
 		this.rightImageView.setBackgroundDrawable(drawable);
